A BookDialog fixes its title and the buy-button state when it is built, and nothing can change them afterwards. The bookshelf therefore has to build a whole new dialog every time a book is tapped, which creates the Dialog and inflates its layout again just to show a different name.

One dialog should be reusable across books. Callers need a way to:
- change the title later,
- show or hide the buy button later, using the same rule as the constructor (only 1 hides it),
- show the dialog for a given book in one step,
- ask whether it is currently on screen.

The constructor does all the view binding. It creates a Dialog with the dialog style and inflates the shelf's book layout. It finds the title view and writes the title into it, then finds the buy button and sets its visibility from isshow. A value of exactly 1 gives View.GONE and any other value gives View.VISIBLE. After that, the class exposes only setCallback, dismiss and show, so once built the dialog always shows the same book. Every different book costs a new BookDialog, and the bookshelf activity does exactly that: it builds one from the book's name and its isBuy value, sets a BookActionListener as callback, and shows it.

The need is to let the instance be rebound to another book. The two things that vary per book are the title text and the buy-button state, and both are already held in fields, titleView and buyButton. Nothing stops us from writing to them after construction except the lack of a public way to do it.

I will move the two pieces of per-book logic out of the constructor into public methods and have the constructor call them:
- setTitle(String) puts the text into titleView.
- setIsShow(int) holds the existing if/else on isshow.

Keeping one copy of the visibility rule matters. If the constructor and the setter each had their own test, they could drift apart, for example one treating 2 as "hide". The comment saying only 1 hides the button moves with the logic, so it stays true. The order inside the constructor also matters: setTitle must run after titleView is found, and setIsShow after buyButton is found. That is why the calls sit exactly where the old statements were.

On top of these I will add show(String title, int isshow), which applies both values and then calls dialog.show(). It gives callers the one-call shape they use today at the construction site. I will also add isShowing(), delegating to dialog.isShowing(), so a caller can tell whether the dialog is already up before rebinding it.

I considered two other options. One was a single rebind method without separate setters. The other was making the constructor parameters into fields and re-reading them on show(). The setters are more useful on their own, and they need no extra state: the views themselves hold the current title and visibility.

Nothing existing changes for today's caller. The constructor signature is the same and still produces the same title and the same buy-button visibility for every isshow value. setCallback, show() and dismiss() are untouched, and the Callback interface and its action codes stay as they are. The listener classes in this package keep working, because they only call dismiss() and read callback.

Some edge cases:
- setIsShow can be called while the dialog is showing. setVisibility on a live view takes effect immediately, so the buy button appears or disappears in place.
- A dismissed Android Dialog can normally be shown again, so show(title, isshow) after a dismiss() should bring the same window back. That is the point of reuse, but it is worth checking on a device.
- Passing null as a title goes straight to TextView.setText, exactly as the constructor does today, so nothing new happens there.
- The callback is not reset on rebind. Whatever listener was set stays attached across books. BookActionListener probably reads the current book from the activity, but that still has to be checked before the activity actually switches to reusing one dialog.

Two examples. Suppose the dialog is built with ("Book A", 1).
- Today: the title shows "Book A" and the buy button is gone. To present "Book B" with isshow 0, the only option is to build another BookDialog.
- After the change: calling show("Book B", 0) on the same instance sets the title to "Book B", makes the buy button visible and shows the dialog.
- Calling setIsShow(2) gives a visible buy button, the same result the constructor gives for 2 today. Calling setIsShow(1) gives View.GONE again.

The class header comment and the constructor's isshow documentation both describe the dialog as fixed at construction. I will extend both so they mention that title and buy state can be changed afterwards, and that show(String, int) does both before showing.

Tests should cover:
- For isshow values 1, 0 and 2, both the constructor path and setIsShow give GONE, VISIBLE and VISIBLE respectively.
- setTitle replaces the text shown by titleView.
- show(String, int) leaves isShowing() true with the new title and buy state applied.
- A dialog that was dismissed and then shown again through show(String, int) is showing, with the second book's values rather than the first's.

@@ -4,6 +4,9 @@
  * and delete listeners report action codes 10, 11 and 12 to the Callback and then dismiss the
  * dialog. The close image only dismisses. Call setCallback before the user can click, because the
  * listeners call callback with no null check.
+ * The title and the buy button state can be changed after construction with setTitle and
+ * setIsShow, so one instance can be reused for different books; show(String, int) applies both
+ * and then shows the dialog.
  */
 package com.obdera.cnedu.ebook.shelf.dialog;
 
@@ -46,21 +49,17 @@
 	 * @param context
 	 * @param title
 	 * @param isshow 为1时隐藏购买按钮
+	 *               The buy button can be shown or hidden again later with setIsShow.
 	 */
 	public BookDialog(Context context,String title,int isshow) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.activity_bookshelf_book_dialog);
 		titleView = (TextView) dialog.findViewById(R.id.bookadddialog);
-		titleView.setText(title);
+		setTitle(title);
 		detailButton = (Button) dialog.findViewById(R.id.bookdetail);
 		buyButton = (Button) dialog.findViewById(R.id.bookbuy);
-		// Only the value 1 hides the buy button; any other value, such as 0 or 2, shows it.
-		if (isshow==1) {
-			buyButton.setVisibility(View.GONE);
-		}else {
-			buyButton.setVisibility(View.VISIBLE);
-		}
+		setIsShow(isshow);
 		deleteButton = (Button) dialog.findViewById(R.id.bookdelete);
 		closeImage = (ImageView) dialog.findViewById(R.id.back);
 		detailButton.setOnClickListener(detailListener);
@@ -73,6 +72,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Change the book title shown in the dialog.
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Show or hide the buy button, using the same rule as the constructor.
+	 * @param isshow 为1时隐藏购买按钮
+	 */
+	public void setIsShow(int isshow) {
+		// Only the value 1 hides the buy button; any other value, such as 0 or 2, shows it.
+		if (isshow==1) {
+			buyButton.setVisibility(View.GONE);
+		}else {
+			buyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -81,6 +105,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Rebind the dialog to another book and show it.
+	 * @param title
+	 * @param isshow 为1时隐藏购买按钮
+	 */
+	public void show(String title,int isshow) {
+		setTitle(title);
+		setIsShow(isshow);
+		dialog.show();
+	}
+
 	public interface Callback {
 		public void onAction(int action);
 	}
